Tapping a row in any of the three like lists opens the member's detail screen, where the user can probably like or unlike that person. On coming back, the list still shows what it showed before, including a person just unliked from the "I like" tab. It stays that way until the user pulls to refresh by hand. The list should reload from the first page on its own when the user returns from the detail screen. It should not reload on ordinary resumes, such as coming back from another app or the first time the tab is shown.

The fragment holds one of three paged lists, chosen by ItemId. Each row opens MerryDetailActivity through ToActivityUtil.toNextActivity, and the fragment does nothing when it comes back into view because onResumeLazy is empty. Whatever the detail screen changes, the rows and the currentPage counter stay as they were when the user left. The detail screen is where a like is given or withdrawn, so that is the likeliest place for the data to change. The "1" and "2" tabs, who likes me and whom I like, are exactly the lists such a change would affect. Today the only way to see the new state is to pull down, which runs onRefresh.

onRefresh already does the right thing for a fresh start. It clears the no-more-data state with setNoMoreData(false), resets currentPage to 0 and calls the presenter method for the current tab. getLoadLikeData then clears lists because currentPage is 0, adds the new rows and advances the counter. So returning from the detail screen should run that same sequence. The missing piece is knowing when to run it.

I want the reload only after the fragment itself sent the user to the detail screen. onResumeLazy is also called on plain resumes, for example after the app was in the background. Reloading every time would throw away the user's scroll position and paged-in rows for no reason. It would also fire a request right after the first lazy load. So the item click listener sets a boolean field, reloadOnResume, before it starts the activity. onResumeLazy checks that flag, clears it and reloads. Clearing it first means a second resume without another tap does nothing. The very first resume after creation finds the flag false and adds nothing to the load that onCreateViewLazy already makes.

The same three-way if/else on ItemId appears in onCreateViewLazy, onLoadMore and onRefresh. Adding a fourth copy for the resume path would make four places to keep in step. So I move the dispatch into one private loadPage(int page) method. Its behaviour is unchanged: "0" calls getTogetherData, "1" calls getLikeMeData, "2" calls getILIkeData, and any other id loads nothing. The page-0 restart becomes reloadFromFirstPage, which both onRefresh and the resume path call. The comment about clearing the no-more-data state moves with that code, so it stays true.

I considered calling autoRefresh() on the refresh layout instead, which would route through onRefresh. It plays the pull-down animation and may scroll the header into view, which is more than a quiet background reload needs. It also makes the reload depend on the layout's animation state. A direct call to the shared restart method is simpler and matches how onCreateViewLazy starts the first load without any animation.

Here is an example. Say the user is on tab "2" and has paged in two pages, so currentPage is 2. They tap a row, unlike that person in the detail screen, and press back. Today onResumeLazy does nothing: the unliked person is still in the list, currentPage stays 2, and the next load-more asks for page 2. With the new lines, the click has set reloadOnResume, so the resume resets currentPage to 0 and calls getILIkeData(0). The response clears lists, fills it with the fresh first page, and currentPage becomes 1. If the earlier pages had reached the end and set no-more-data, that state is cleared as well, so load-more works again.

A second example is the user switching to another app and back without tapping a row. reloadOnResume is false, so onResumeLazy returns at once. Nothing is requested, and the list and counter are untouched, exactly as today.

There are a few edge cases. For tab "1" and unknown ids, the click listener still opens the detail screen without the "like" extra, and the flag is set there too. Who likes me can change as well, and for an unknown id loadPage does nothing anyway. If a reload request fails, showErrorToast stops the animations as before and currentPage stays 0, so a later pull retries page 0. A load-more response that is still in flight when the reload starts is an existing hazard that onRefresh already shares. I am not changing that here. onResumeLazy probably only runs once the lazy view exists, so materialRefreshLayout is set by the time the reload touches it. That still has to be checked against the base class.

Nothing visible to other code changes. newInstance keeps its signature and the ItemId argument, so the activity that builds one fragment per tab index goes on working. The LikeView callbacks keep their current behaviour, and the comment on newInstance about unknown ids loading nothing stays accurate because loadPage keeps that rule.

A test should pin down three things. First, after a row click followed by onResumeLazy, the presenter method for the current tab is called with page 0, and the next getLoadLikeData replaces the rows. Second, a resume with no click before it makes no presenter call. Third, a second resume after the reload makes no further call. A check that setNoMoreData(false) runs before the reload request would also cover the load-more reset.

@@ -43,6 +43,11 @@
      */
     private int currentPage = 0;
     private boolean currentMore = false;
+    /**
+     * Set when a row opens the detail screen, where likes may change; the next resume then
+     * reloads the list from page 0 and clears the flag.
+     */
+    private boolean reloadOnResume = false;
     private TopBarView pravice_tb;
     private String TeTy;
     private String ItemId;
@@ -83,13 +88,7 @@
         setListener();
         // Reset to 0 so that the first response replaces any old rows instead of appending.
         currentPage = 0;
-        if ("0".equals(ItemId)) {
-            mPresenter.getTogetherData(currentPage);
-        }else if ("1".equals(ItemId)){
-            mPresenter.getLikeMeData(currentPage);
-        }else if ("2".equals(ItemId)){
-            mPresenter.getILIkeData(currentPage);
-        }
+        loadPage(currentPage);
     }
 
     //刷新加载
@@ -101,34 +100,21 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: currentPage already points past the last loaded page, so after
                 // the first load it requests page 1, then 2.
-                if ("0".equals(ItemId)) {
-                    mPresenter.getTogetherData(currentPage);
-                }else if ("1".equals(ItemId)){
-                    mPresenter.getLikeMeData(currentPage);
-                }else if ("2".equals(ItemId)){
-                    mPresenter.getILIkeData(currentPage);
-                }
+                loadPage(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a previous no-more-data state so load-more works again after a refresh
-                // back to page 0.
-                materialRefreshLayout.setNoMoreData(false);
-                currentPage = 0;
-                if ("0".equals(ItemId)) {
-                    mPresenter.getTogetherData(currentPage);
-                }else if ("1".equals(ItemId)){
-                    mPresenter.getLikeMeData(currentPage);
-                }else if ("2".equals(ItemId)){
-                    mPresenter.getILIkeData(currentPage);
-                }
+                reloadFromFirstPage();
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen may change likes, so the list is reloaded when the user
+                // comes back.
+                reloadOnResume = true;
                 if ("0".equals(ItemId)) {
                     ToActivityUtil.toNextActivity(getActivity(), MerryDetailActivity.class, new String[]{"like","yur_userb_id"}, new String[]{"1",lists.get(position).getUser_id()});
                 }else if ("2".equals(ItemId)){
@@ -204,6 +190,32 @@
 
     @Override
     protected void onResumeLazy() {
-
+        // Only a return from the detail screen reloads; other resumes keep the rows and the
+        // page counter as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page for the current tab; an id other than "0", "1" or "2" loads nothing.
+     */
+    private void loadPage(int page) {
+        if ("0".equals(ItemId)) {
+            mPresenter.getTogetherData(page);
+        }else if ("1".equals(ItemId)){
+            mPresenter.getLikeMeData(page);
+        }else if ("2".equals(ItemId)){
+            mPresenter.getILIkeData(page);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Clears a previous no-more-data state so load-more works again after going back to
+        // page 0.
+        materialRefreshLayout.setNoMoreData(false);
+        currentPage = 0;
+        loadPage(currentPage);
     }
 }
